Pressing login with a form that fails the length checks still overwrites the remembered account. A mistyped two-character name gets its popup, yet it replaces the good name and password in the saved record, so the next visit starts from the typo. Disconnecting with a half-filled form does the same.

The remembered name and password should change only when the form would be accepted for login, on both paths. The save-password choice should still be recorded every time, and unticking it must still erase the stored password. Popup texts and the limits themselves stay as they are.

The login button handler calls isLogin and then saveAccount, and it ignores what isLogin returns. isLogin shows a popup and yields false when a check fails, but saveAccount runs next regardless and copies whatever is in the edits into the record. The disconnect button has the same weakness from another direction: it calls saveAccount without any check at all. So the record that exists to spare the player retyping can be spoiled by the very input the screen has just refused.

Take a record holding alice01 and secret9 with the save box ticked. The player changes the name to ab and presses login. The length is 2, below 3, so the popup about the name length appears and isLogin gives false. Under the present lines saveAccount then writes ab as accountName and saves it. Under the new lines the same popup appears, getFormError is not null inside saveAccount, and the record still holds alice01 and secret9 afterwards.

The obvious small remedy is to call saveAccount only if isLogin returns true. That leaves the disconnect path untouched, and disconnect cannot call isLogin to find out, because isLogin sends the request when the form is good. It also skips the save box altogether on a refused login, so a player who unticks it and mistypes something would keep the old password in the record, which today is erased. I want neither of those, so the decision belongs in saveAccount, which both buttons already go through.

For that, saveAccount needs to ask whether the form is acceptable without a popup and without sending anything. I separate the checks from their consequences: getFormError runs the same conditions in the same order and returns the text of the first failure, or null. isLogin shows that text and returns false, or calls sendLogin and returns true. Its signature and results do not move, and the three messages stay word for word. Having one set of conditions also means the limits used for saving cannot drift from those used for login.

Inside saveAccount the fields need different treatment. The flag always follows checkbox 2414. If it is off, the password is blanked whatever the form looks like. If it is on, the password is copied only from an acceptable form, and the name is copied under that same condition. Name and password have to be judged together: a valid new name beside an empty password would otherwise be stored next to the previous account's password, a pair that belongs to nobody. With alice01 stored, bob77 typed, password abc and the box unticked, the present lines store bob77 with a blank password; the new ones keep alice01, blank the password and record the flag as off.

That example shows the one thing a player loses. Somebody who types only a name and disconnects no longer has it remembered, and clearing the name field no longer clears the stored name. I accept this, since a partly typed name looks the same as an abandoned one, and the save box still removes the password. If the box is ticked over a record with no password, the flag becomes true beside an empty password, which is harmless.

Keeping old values makes saveAccount depend on what the record already contains, which it did not before, because it assigned every account field itself. Whether RecordManager.getInstance hands back a store that is already loaded is decided elsewhere and should be checked, so I call load before getRecord. If the store is already in memory, the extra read is probably cheap and yields the same values.

A test should pin the stored record after each button. A two-character name leaves name and password alone, lengths 3 and 10 for the name and 6 and 16 for the password are accepted and saved, and 17 characters of password are not. An unticked box must blank the password even with a bad form. It should also confirm that disconnecting with a bad form raises none of the validation popups, and that a refused login never reaches sendLogin.

@@ -129,27 +129,36 @@
 	 */
 	public boolean isLogin()
 	{
-		boolean z;
+		String error = getFormError();
+		if(error != null)
+		{
+			CtrlManager.openWaittingPopUpBox(error);
+			return false;
+		}
+		sendLogin();
+		return true;
+	}
+
+	/**
+	 * Returns the popup text of the first check that fails, or null when the form may be sent.
+	 * It shows and sends nothing itself.
+	 */
+	private String getFormError()
+	{
 		//判断用户名
 		if(((Edit)getCtrl(2412)).getString() == null || ((Edit)getCtrl(2412)).getString().equals(""))
 		{
-			CtrlManager.openWaittingPopUpBox("用户名不能为空");
-			z = false;
+			return "用户名不能为空";
 		}else if(((Edit)getCtrl(2412)).getString().length() < 3 || ((Edit)getCtrl(2412)).getString().length()>10)
 		{
-			CtrlManager.openWaittingPopUpBox("用户名应大于3位数字,小于10位数字");
-			z = false;
+			return "用户名应大于3位数字,小于10位数字";
 		}
 		//判断密码
 		else if(((Edit)getCtrl(2411)).getString() == null || ((Edit)getCtrl(2411)).getString().equals("") ||((Edit)getCtrl(2411)).getString().length() > 16 || ((Edit)getCtrl(2411)).getString().length() < 6)
 		{
-			CtrlManager.openWaittingPopUpBox("密码不能为空,并且密码长度不能小于6位数字，密码长度不能大于16位数字!");
-			z = false;
-		}else{
-			sendLogin();
-			z = true;
-		}
-		return z;
+			return "密码不能为空,并且密码长度不能小于6位数字，密码长度不能大于16位数字!";
+		}
+		return null;
 	}
 
 	public void notifyEvent(byte eventType, ItemBase obj) {
@@ -163,8 +172,8 @@
 		//点击登录
 		if(obj.getID() == UID_BUTTON321 && eventType == 7)
 		{
-				// saveAccount runs after isLogin whether or not validation passed, since the
-				// result of isLogin is not used.
+				// saveAccount runs even when isLogin refuses the form, so that the save-password
+				// choice is recorded; it keeps the stored account in that case.
 				if(save2.getTxtImgIndex() == 0){
 					isLogin();
 					saveAccount();
@@ -175,7 +184,8 @@
 		//点击断开连接
 		else if(obj.getID() == UID_BUTTON322 && eventType == 7)
 		{
-			// Stops the socket if one is open, saves the form, then returns to the logo screen.
+			// Stops the socket if one is open, saves the form as far as it is acceptable, then
+			// returns to the logo screen.
 			if(MyCanvas.socket!=null)
 				MyCanvas.socket.stop();
 			saveAccount();
@@ -327,20 +337,25 @@
 	}
 
 	/**
-	 * The name is always written. The password is written only when checkbox 2414 has index 0 and
-	 * is blanked otherwise, so an unticked box erases a password stored earlier.
+	 * The name and password are taken from the edits only when the form passes getFormError, so a
+	 * refused form leaves the stored account alone. The flag always follows checkbox 2414, and an
+	 * unticked box (index other than 0) erases a password stored earlier in every case.
 	 */
 	private void saveAccount(){
 		Button saveButton = ((Button)getCtrl(2414));
+		boolean formValid = getFormError() == null;
 		//保存账号
 		RecordManager rm = RecordManager.getInstance("SK2010JKL");
+		// Values that are not replaced below must be the stored ones.
+		rm.load();
 		RecordData aRecord=rm.getRecord();
-		aRecord.accountName = ((Edit)getCtrl(2412)).getString();
+		if(formValid)
+			aRecord.accountName = ((Edit)getCtrl(2412)).getString();
 		aRecord.savePassword = saveButton.getTxtImgIndex()==0;
-		if(aRecord.savePassword)
+		if(!aRecord.savePassword)
+			aRecord.accountPassWord = "";
+		else if(formValid)
 			aRecord.accountPassWord = ((Edit)getCtrl(2411)).getString();
-		else
-			aRecord.accountPassWord = "";
 		rm.save();
 	}
 }
